When binding the push token fails, because the server answers with an error code, the request fails or no request can be queued, nothing tries again until the app next starts the manager. A failed Firebase token fetch is dropped the same way, and a token that arrives during a failing bind is left waiting. Until then the device may miss pushes. Failed binds and fetches should be retried by themselves, with growing waits and a limited number of tries, and a newer token should be bound at once. Tokens rejected as illegal must not be retried. Each failed bind attempt that logs an error event today should keep doing so.

The failure side of this class is a dead end. When the server answers with a nonzero code, the callback logs the code as an error event and clears the syncing flag. When the request itself fails, onError logs the exception's message and clears the flag. When postRequest returns -1, the flag is cleared without any event. None of the three leaves anything behind that would make another attempt happen.

The Firebase side is similar. The completion listener returns as soon as the task is not successful, and the comment above fetchTokenIfMissing says outright that failed tasks are ignored. A device that is offline for a moment on first launch therefore ends up with no token at all, and it stays that way until something calls start() again.

There is a quieter loss as well. The success path calls accessScheduleSync with the token it has just bound, so a pending token that changed in the meantime gets its own sync. The failure paths never make that check. Say "B" is being bound and "C" is stored as "_update_token". The sync started for "C" finds the flag set and returns. If "B" then fails, the flag is cleared and "C" simply sits there, although it is the token that matters now.

I want every failed attempt to end in one common step: release the flag, look whether the pending token has changed, sync at once if it has, and otherwise schedule a delayed retry. The order matters. If the flag is released before the pending token is read, a token stored before that read is noticed by the read, and a start() that arrives later finds the flag free. The other way round leaves a small gap in which a new token is missed by both.

For the waiting I use a Handler on the main looper. The type returned by ExecutorHolder.getExecutor() is not something I want to assume can schedule work, and sleeping inside a task would hold a thread of a shared executor for minutes. The handler only measures the delay. When it fires, the main thread passes the sync and the fetch to the executor, where start() already runs them. Handler time probably stands still while the device sleeps deeply, which suits me, since a retry needs no wake-up.

The wait starts at 30000 ms and doubles with each retry in a row up to 900000 ms, and there are at most six retries. That gives 30, 60, 120, 240, 480 and 900 seconds, so the last attempt comes a little over half an hour after the first failure, apart from the time the requests take. I prefer a limit to endless retries because the class cannot tell a temporary server code from a permanent one. A server that keeps refusing should not be asked for ever.

Take a server that answers "error_code" 3 for token "B", with "B" still pending. Under the present lines an error event with the text "3" is logged, the flag becomes false and that is the end. Under the new lines the same event is logged and the flag becomes false, then scheduleSyncIfChanged returns false because the tokens are equal, and a retry is posted for 30000 ms later. If that attempt also gets 3, a second event is logged and the next wait is 60000 ms. More error events per device are a visible consequence, and an honest one, since each stands for a real attempt.

Now the case with "C" stored while "B" fails. Today "C" is left alone. With the new lines scheduleSyncIfChanged sees "C" against "B", queues a sync and returns true, so no delayed retry is posted. If "C" then fails too, the comparison is equal and the ordinary wait applies. Two failing tokens therefore cannot chase each other in a tight loop.

The illegal-token branch must stay out of the retry path. A token that is empty or has 512 or more characters will be just as illegal in half a minute. At present that branch goes through requestCallback.onError, which would now schedule a retry, so I log the same text "the token is illegal" directly instead. It still checks for a changed pending token, because a good one may have been stored in the meantime. The branch also clears the flag a second time after onError has already done so. That is harmless today, but once a follow-up sync can be queued in between, the second clear could release a flag that belongs to the new sync. One release is enough.

The extra entry point also makes the guard in syncTokenIfNeeded more important. It reads the volatile flag and then sets it in a separate statement, so two threads can both read false and both go on. With a retry and a start() able to arrive at the same moment on a shared executor, I make the test and the set a single step under a lock. Clearing the flag can remain a plain volatile write, because only the holder of the flag is meant to do it.

start() should count as a fresh beginning. It drops a waiting retry and sets the count back to zero before it syncs, so a new token or a new launch gets an immediate attempt and the full number of retries. A successful bind resets the same state, so an old failure cannot leave a pointless retry behind or shorten the allowance next time. The retry itself must not go through start(), or it would reset its own count and never stop. It calls the sync and the fetch directly.

One schedule is enough for both kinds of failure. The fetch only asks Firebase when neither key holds a token, while a bind needs a token to send, so the two do not normally fail side by side. If two failures do arrive together, for instance a callback error and a -1 result for the same request, the pending mark lets only the first one post, and the count rises once. The HTTP layer probably does some retrying of its own, judging by the RetryConfig and RetryListener it is handed, but that works within one request and would not cover an answer that arrives properly with a nonzero code.

Several comments stop being true and have to follow. The overview at the top speaks only of what happens after a successful bind, fetchTokenIfMissing claims that failures are ignored, and scheduleSyncIfChanged is described as being called with the token just bound. The existing public accessors and method signatures stay as they are, including accessSendError, which other code may use.

A test should pin down the delays from retryDelay: 30000 for zero retries done, 480000 for four, 900000 for five and for anything above. With a controllable looper it should check that a nonzero code leads to a second request after the first wait, that a seventh retry is never posted, and that start() restores the allowance. It should also check that a 512-character token logs one event and posts nothing, that a token changed during a failing bind is synced without waiting, and that a failed Firebase task is asked for again.

@@ -6,12 +6,16 @@
  * when the app version changes, and posts a TokenRequest only when the binding has expired or the
  * two tokens differ. The volatile syncing flag keeps syncs from overlapping. After a successful
  * bind, the token and time are stored, and another sync is queued if the pending token changed
- * meanwhile.
+ * meanwhile. A failed bind syncs a changed pending token at once too. Otherwise a failed bind or a
+ * failed Firebase fetch is tried again after a wait that doubles with each retry in a row, up to
+ * MAX_RETRIES; start() and a successful bind begin the count anew. Illegal tokens are not retried.
  */
 package evlenia;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,53 @@
      * callback answers; syncTokenIfNeeded returns early while it is set.
      */
     public volatile boolean syncing;
+    /**
+     * Milliseconds before the first retry. Each further retry in a row doubles the wait.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 30000;
+    /**
+     * Upper bound of the wait, in milliseconds.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 900000;
+    /**
+     * Retries after which nothing more is scheduled until start() runs or a bind succeeds.
+     */
+    public static final int MAX_RETRIES = 6;
+    /**
+     * Guards retryCount, retryPending and the step in beginSync that claims the syncing flag.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Only measures the wait; the work itself is handed to the executor.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last start() or successful bind.
+     */
+    private int retryCount;
+    /**
+     * True while retryTask waits in the handler, so that at most one retry is waiting.
+     */
+    private boolean retryPending;
+    /**
+     * A single instance, so that resetRetries can remove it from the handler.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PushTokenManager.this.stateLock) {
+                PushTokenManager.this.retryPending = false;
+            }
+            ExecutorHolder.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Not start(), which would reset the count and so retry for ever.
+                    PushTokenManager.this.syncTokenIfNeeded();
+                    PushTokenManager.this.fetchTokenIfMissing();
+                }
+            });
+        }
+    };
     /**
      * Lazily builds the shared instance that getInstance returns.
      */
@@ -101,6 +152,9 @@
             @Override
             public void run() {
                 PushTokenManager.accessSetContext(PushTokenManager.this, AppGlobals.getContext());
+                // The sync below is tried at once, so a waiting retry is dropped and the count
+                // begins anew.
+                PushTokenManager.this.resetRetries();
                 // Initialised before the sync because bindToken posts through HttpCallManager.
                 HttpCallManager.init();
                 PushTokenManager.this.syncTokenIfNeeded();
@@ -165,10 +219,9 @@
         if (TextUtils.isEmpty(DeviceInfo.getManufacturer())) {
             return;
         }
-        if (this.syncing) {
+        if (!beginSync()) {
             return;
         }
-        this.syncing = true;
         String updateToken = PrefsStore2.getValue(AppGlobals.getContext(), "_update_token");
         String segmentToken = PrefsStore2.getValue(AppGlobals.getContext(), "_token");
         // If only "_token" exists, it is promoted to pending. With neither token there is nothing
@@ -200,7 +253,8 @@
     }
 
     /**
-     * Firebase is only queried when neither key holds a token. Failed tasks are ignored.
+     * Firebase is only queried when neither key holds a token. After a failed task a retry is
+     * scheduled, which queries again if there is still no token.
      */
     public final void fetchTokenIfMissing() {
         if (DeviceInfo.shouldSkipTokenFetch()) {
@@ -214,6 +268,7 @@
                 @Override
                 public void onComplete(@NonNull Task<String> task) {
                     if (!task.isSuccessful()) {
+                        PushTokenManager.this.scheduleRetry();
                         return;
                     }
                     final String token = task.getResult();
@@ -260,6 +315,8 @@
                     bundle.putString(PushStatKeys.ACTION, "bind");
                     bundle.putString(PushStatKeys.ACTOR, "server");
                     Analytics2.getInstance().logEvent(PushStatKeys.EVENT, bundle);
+                    // Earlier failures no longer count once a bind has succeeded.
+                    PushTokenManager.this.resetRetries();
                     // The flag is cleared first so the follow-up sync is not stopped by the
                     // syncing guard.
                     PushTokenManager.accessSetSyncing(PushTokenManager.this, false);
@@ -267,35 +324,112 @@
                     return;
                 }
                 // A nonzero code is logged as its decimal text, e.g. "3".
-                PushTokenManager.accessSendError(PushTokenManager.this, errorCode + "");
-                PushTokenManager.accessSetSyncing(PushTokenManager.this, false);
+                PushTokenManager.this.onBindFailed(token, errorCode + "");
             }
 
             @Override
             public void onError(Exception exception) {
-                PushTokenManager.accessSendError(PushTokenManager.this, exception.getMessage());
-                PushTokenManager.accessSetSyncing(PushTokenManager.this, false);
+                PushTokenManager.this.onBindFailed(token, exception.getMessage());
             }
         };
         // Empty tokens and tokens of 512 or more characters are rejected before any request is
         // made.
         if (TextUtils.isEmpty(token) || token.length() >= 512) {
-            requestCallback.onError(new Exception("the token is illegal"));
+            // Not reported through onError, because the same token would be illegal again on a
+            // retry. Only a different pending token is worth another sync.
+            sendErrorEvent("the token is illegal");
             this.syncing = false;
+            scheduleSyncIfChanged(token);
             return;
         }
         RequestCallbacks.RetryConfig successListener = requestCallback.getSuccessListener();
         RequestCallbacks.RetryListener retryListener = requestCallback.getRetryListener();
         long requestId = HttpCallManager.postRequest(new TokenRequest(context, manufacturer, token), successListener, retryListener);
-        // A result of -1 is handled as no request being queued, so the flag is released here.
+        // A result of -1 is handled as no request being queued, so the flag is released here and
+        // the bind is tried again later.
         if (requestId == -1) {
-            this.syncing = false;
-        }
-    }
-
-    /**
-     * Called with the token just bound. Example: if "_update_token" changed to "C" while "B" was
-     * being bound, a new sync is queued and true is returned.
+            releaseAndRetry(token);
+        }
+    }
+
+    /**
+     * Claims the syncing flag and returns true, or returns false if a sync is in progress. A retry
+     * and a start() may get here at the same moment on the shared executor, so the test and the
+     * set are one step.
+     */
+    public final boolean beginSync() {
+        synchronized (this.stateLock) {
+            if (this.syncing) {
+                return false;
+            }
+            this.syncing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Logs the error of a bind that was sent but not accepted, then lets another attempt follow.
+     */
+    public final void onBindFailed(String token, String error) {
+        sendErrorEvent(error);
+        releaseAndRetry(token);
+    }
+
+    /**
+     * Ends an attempt that did not bind the token. The flag is released before the pending token is
+     * read: a token stored earlier is seen here, and a start() that comes later finds the flag
+     * free.
+     */
+    public final void releaseAndRetry(String token) {
+        this.syncing = false;
+        // A changed pending token is synced at once; the same token has to wait.
+        if (!scheduleSyncIfChanged(token)) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Does nothing while a retry is already waiting or when MAX_RETRIES have been used up.
+     */
+    public final void scheduleRetry() {
+        synchronized (this.stateLock) {
+            if (this.retryPending || this.retryCount >= MAX_RETRIES) {
+                return;
+            }
+            long delay = retryDelay(this.retryCount);
+            this.retryCount++;
+            this.retryPending = true;
+            this.retryHandler.postDelayed(this.retryTask, delay);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and allows the full number of retries again.
+     */
+    public final void resetRetries() {
+        synchronized (this.stateLock) {
+            this.retryHandler.removeCallbacks(this.retryTask);
+            this.retryPending = false;
+            this.retryCount = 0;
+        }
+    }
+
+    /**
+     * Example: 0 retries done gives 30000 ms, 1 gives 60000 ms, and 5 or more give the upper bound
+     * of 900000 ms.
+     */
+    public static long retryDelay(int retriesDone) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retriesDone && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Called with the token of the bind that just ended, whether it succeeded or not. Example: if
+     * "_update_token" changed to "C" while "B" was being bound, a new sync is queued and true is
+     * returned.
      */
     public final boolean scheduleSyncIfChanged(final String segmentToken) {
         String updateToken = PrefsStore2.getValue(AppGlobals.getContext(), "_update_token");
